When the broker refuses a connect, the service ignores why. A refusal with reason code 6 means this client should go to another server, yet the service retries the same address through the timer back-off. It only asks for a new address after three direct attempts. A refusal with reason code 2 means the push id is not accepted, yet the service retries forever with that same id. The log line for code 6 even says this handling is still to be written. Code 6 should lead straight to server reallocation, and code 2 should trigger one fresh sign-up for the refused id.

Today a failed connect ends in the catch block of the connect task's doInBackground. There it clears connecting and logs the MqttException reason code, with special text for 6 and 2. The comment there says plainly that the code does not change the retry path. Then onPostExecute sees a client that is null or not connected and calls scheduleReconnect, which starts the next step of the stored three-step timer back-off. The code is lost once the log line is written.

For reason code 6 that wastes time. The log text itself says that after this code the service must find another server to connect to. On this failure path the only route to a new address is the reallocation branch in reconnectIfNecessary, and it opens only when reconnectCount has reached 3. Suppose the back-off is at its first stored step and the first refusal comes from a reconnectIfNecessary pass, so reconnectCount is 1. onPostExecute then schedules the second retry step. That timer runs reconnect, startConnection and reconnectIfNecessary again, and reconnectCount becomes 2 and the connect is refused again. The next timer waits the third step and reconnectCount becomes 3, with a third refusal. Only the timer after that, which is back on the first step, finds reconnectCount at 3 and reallocates. So three refused attempts and three timer waits pass before the service even asks for the address the broker is pointing it to.

For reason code 2 things are worse. The back-off cycles first, second, third and first again for as long as the process lives. connect reads UPNS_PSID again on every attempt, but nothing in this path ever changes it, so every retry offers the same refused id. The file already knows a way out of an unusable registration. In startFromIntent, a server result code of 500 leads to PushManager.getInstance().registerServiceAndUser with the stored CUID and CNAME. Elsewhere in the program the registration flow ends in onConfigChanged with CHANGED_PSID, which drops the client and runs reconnectIfNecessary, so a new id probably reaches the connect path on its own.

The plan is to keep the reason code with the attempt that produced it. The AsyncTask gets its own failureReason field. The catch block stores mqtte.getReasonCode() there, and onPostExecute reads it. A field on the task avoids a new static or service-wide value that other concurrent triggers would overwrite. AsyncTask already hands doInBackground's writes to onPostExecute on the main thread. The two codes become named constants, REASON_SERVER_REALLOCATE and REASON_CLIENT_ID_REFUSED, and the existing log branches compare against them instead of bare 6 and 2. The log text for 6 changes so it no longer claims the logic is missing.

For code 6 I do not want a second copy of the reallocation logic. The block in reconnectIfNecessary does several things. It reads the stored reallocate step, stores the next one (first to second, second to third, anything else to first), and picks a random delay from 1 to the read step. It resets reconnectCount, builds the intent and PendingIntent it has always built, and posts reallocateServer on the main looper. I move that block unchanged into a synchronized startReallocation. Its precondition, PushUtils.isVersionAbove4 plus a non-empty UPNS_SERVER_URL, goes into canReallocate. reconnectIfNecessary then reads as canReallocate() && reconnectCount >= 3 followed by startReallocation(). Its behaviour stays exactly as it was, including the rule that calls 1 to 3 after a success connect directly and call 4 reallocates. startReallocation is synchronized because it touches reconnectCount like the other synchronized methods. The lock is reentrant, so calling it from inside reconnectIfNecessary is harmless.

onPostExecute then branches. If the attempt failed with code 6, the network is available and canReallocate holds, it calls startReallocation instead of scheduleReconnect. In every other failure it still calls scheduleReconnect. Code 6 without a stored server URL or on an old version falls back to the back-off, because reallocation would have nothing to ask. The network check keeps the later offline branch meaningful: offline, the old path still runs and the 60-second timer replaces the back-off timer as before. I do not cancel a pending timer in the code 6 branch. The reallocation branch in reconnectIfNecessary does not set a timer either, and requestServerConfig ends in reconnectIfNecessary once the server answers.

Here is the same scenario under the new lines. The first refusal with code 6 goes straight to startReallocation. Say the stored reallocate step is the first one. The service waits a random 1 to reallocateIntervalFirst ms and stores the second step. reallocateServer then waits 1 to that second step before asking the server. reconnectCount is 0 again, and the timer back-off step does not move, because scheduleReconnect was not called.

If the server keeps handing out an address that refuses with 6, the cycle repeats. Its pace is set by the reallocate steps, and those climb to the third step and then start over. That is the same pacing the existing three-attempt route has, only without the three wasted attempts in between. I accept that rather than invent a separate limit.

For code 2, onPostExecute first calls a new requestReSignup and then schedules the back-off as usual. The timer stays as a fallback in case no new id ever arrives. requestReSignup uses the clientId of the refused attempt. It does nothing when that id is empty, or when a sign-up was already requested for this same id. That guard lives in a static reSignupRequestedPsid, so a run of refusals under the back-off does not send a registration on every cycle. Without a stored CUID it only logs an error, because registerServiceAndUser needs one. If the call throws, the guard is cleared so a later refusal may try again. The successful subscribe runnable clears the guard alongside its existing resets. If the same id is later refused again after a working connection, one more sign-up is allowed.

For example, take a stored PSID of "abc" and a stored CUID. Today two refusals with code 2 give two back-off timers and nothing else. Under the new lines the first refusal sends one registerServiceAndUser with the stored CUID and CNAME and schedules the timer. The second refusal for "abc" only schedules the timer. Once a new PSID "xyz" is stored, a refusal of "xyz" may request a sign-up again.

registerServiceAndUser is already called from a registrar completion callback in startFromIntent, probably on the main thread. Calling it from onPostExecute should therefore be safe, though whether it does its network work off the main thread still has to be checked. The other failure reasons behave exactly as before: codes other than 6 and 2, exceptions that are not MqttException, and failures with failureReason left at 0. The executor-start failure path in connect still calls scheduleReconnect directly.

The comments that these changes make wrong are mended. That covers the class header's account of the retry paths, the catch-block note that the reason code is only logged, the onPostExecute note that a failure always starts the back-off timer, and the reconnectIfNecessary note that named PushUtils.isVersionAbove4 directly. Public members that callers use keep their names and behaviour: reconnect, reallocateServer, onConfigChanged, cancelReconnect, connectTask and the rest. No stored key or format changes. The code 6 path reads and advances the same retryReallocateInterval key the existing route uses.

A test should pin down several things. A code 6 refusal with a stored URL on a version that allows it schedules no timer, posts a reallocation, leaves reconnectCount at 0 and advances the stored reallocate step by one. Code 6 without a URL schedules the back-off as before. Two code 2 refusals for the same id produce exactly one registerServiceAndUser call. A successful subscribe lets the next refusal of that id sign up again. Code 2 with no CUID makes no registration call but still schedules the timer.

@@ -6,7 +6,9 @@
  * after repeated failures asks the server for a new address and reconnects once it answers.
  * connect builds the client in an AsyncTask and subscribes 3.5 seconds later on the main looper.
  * When an attempt fails, scheduleReconnect sets a timer that moves through a stored three-step
- * back-off. The client, the context, the throttling time and the wake lock are static, so every
+ * back-off; a broker refusal with reason code 6 asks the server for a new address at once instead,
+ * and a refusal with reason code 2 also requests a fresh sign-up before the timer runs. The client,
+ * the context, the throttling time and the wake lock are static, so every
  * instance and callback acts on the same connection.
  */
 package m.client.push.library.service;
@@ -153,6 +155,18 @@
      */
     private int reconnectCount = 0;
     /**
+     * Reason codes the broker sends when it refuses a connect: 6 means this client should move to
+     * another server, 2 means the client id is not accepted.
+     */
+    private static final int REASON_SERVER_REALLOCATE = 6;
+    private static final int REASON_CLIENT_ID_REFUSED = 2;
+    /**
+     * The push id for which a fresh sign-up was last requested after a refusal with reason code 2,
+     * so the same refused id does not start a sign-up on every retry; a successful subscribe
+     * clears it.
+     */
+    private static String reSignupRequestedPsid = null;
+    /**
      * At most one timer is pending, because scheduleReconnectAfter cancels the old one before
      * creating a new one.
      */
@@ -290,52 +304,15 @@
                 AppLog.debugFile(tag, "[UPNSService] Reconnecting...isNetworkAvailable");
                 AppLog.debugFile(tag, "[UPNSService] Reconnecting...mReconnectCount: " + reconnectCount);
 
-                // Reallocation applies only when PushUtils.isVersionAbove4 holds, a server URL is
-                // stored and three direct attempts have already run, so calls 1 to 3 after a
-                // success connect directly and call 4 reallocates.
-                String serverUrl = PushUtils.getStringFromStorage("UPNS_SERVER_URL", appContext);
+                // Reallocation applies only when canReallocate holds and three direct attempts
+                // have already run, so calls 1 to 3 after a success connect directly and call 4
+                // reallocates.
 
                 /**
                  * 변경된 서버 정보를 받아와서 connection 한다.
                  */
-                if (PushUtils.isVersionAbove4(appContext) && !TextUtils.isEmpty(serverUrl) && reconnectCount >= 3) {
-                    Random r = new Random();
-                    // Reads the current delay ceiling and stores the next step right away: first
-                    // becomes second, second becomes third, and anything else, third included,
-                    // becomes first.
-                    int maxInterval = PushUtils.getIntStorage(keyRetryReallocateInterval, appContext, PushConstants.reallocateIntervalFirst);
-
-                    int nextInterval = PushConstants.reallocateIntervalFirst;
-                    if (maxInterval == PushConstants.reallocateIntervalFirst) {
-                        nextInterval = PushConstants.reallocateIntervalSecond;
-                    } else if (maxInterval == PushConstants.reallocateIntervalSecond) {
-                        nextInterval = PushConstants.reallocateIntervalThird;
-                    }
-                    PushUtils.putIntStorage(keyRetryReallocateInterval, nextInterval, appContext);
-
-                    // Picks a delay from 1 to maxInterval ms; nextInt requires maxInterval to be
-                    // positive.
-                    int interval = r.nextInt(maxInterval) + 1;
-
-                    reconnectCount = 0;
-
-                    AppLog.debugFile(tag, "[UPNSService] Reconnecting...interval: " + interval);
-                    final Intent i = new Intent();
-                    i.setClass(appContext, m.client.push.library.receiver.ServiceHandleReceiver.class);
-                    i.setAction(appContext.getPackageName() + ".RESTART_PUSHSERVICE");
-                    i.putExtra("ACTION", ".REALLOCATE_PUSHSERVICE"); // 서버 재할당
-                    // flag set
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_IMMUTABLE);
-                    // reallocateServer reads the step that was just stored, so the two random
-                    // waits add up; with the first step stored, the wait here is at most the first
-                    // step and the wait in reallocateServer at most the second.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            reallocateServer(appContext);
-                        }
-                    }, interval);
+                if (canReallocate() && reconnectCount >= 3) {
+                    startReallocation();
                 } else {
                     // Connects on a new thread so the synchronized caller does not wait on
                     // connect, which is itself synchronized.
@@ -357,6 +334,86 @@
     }
 
     /**
+     * Reallocation needs PushUtils.isVersionAbove4 to hold and a stored server URL to ask.
+     */
+    private boolean canReallocate() {
+        String serverUrl = PushUtils.getStringFromStorage("UPNS_SERVER_URL", appContext);
+        return PushUtils.isVersionAbove4(appContext) && !TextUtils.isEmpty(serverUrl);
+    }
+
+    /**
+     * Starts a server reallocation after a random wait and clears the direct-attempt count. It is
+     * used after three direct attempts and right after a refusal with reason code 6.
+     */
+    private synchronized void startReallocation() {
+        Random r = new Random();
+        // Reads the current delay ceiling and stores the next step right away: first
+        // becomes second, second becomes third, and anything else, third included,
+        // becomes first.
+        int maxInterval = PushUtils.getIntStorage(keyRetryReallocateInterval, appContext, PushConstants.reallocateIntervalFirst);
+
+        int nextInterval = PushConstants.reallocateIntervalFirst;
+        if (maxInterval == PushConstants.reallocateIntervalFirst) {
+            nextInterval = PushConstants.reallocateIntervalSecond;
+        } else if (maxInterval == PushConstants.reallocateIntervalSecond) {
+            nextInterval = PushConstants.reallocateIntervalThird;
+        }
+        PushUtils.putIntStorage(keyRetryReallocateInterval, nextInterval, appContext);
+
+        // Picks a delay from 1 to maxInterval ms; nextInt requires maxInterval to be
+        // positive.
+        int interval = r.nextInt(maxInterval) + 1;
+
+        reconnectCount = 0;
+
+        AppLog.debugFile(tag, "[UPNSService] Reconnecting...interval: " + interval);
+        final Intent i = new Intent();
+        i.setClass(appContext, m.client.push.library.receiver.ServiceHandleReceiver.class);
+        i.setAction(appContext.getPackageName() + ".RESTART_PUSHSERVICE");
+        i.putExtra("ACTION", ".REALLOCATE_PUSHSERVICE"); // 서버 재할당
+        // flag set
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pi = PendingIntent.getBroadcast(appContext, 0, i, PendingIntent.FLAG_IMMUTABLE);
+        // reallocateServer reads the step that was just stored, so the two random
+        // waits add up; with the first step stored, the wait here is at most the first
+        // step and the wait in reallocateServer at most the second.
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                reallocateServer(appContext);
+            }
+        }, interval);
+    }
+
+    /**
+     * Asks once per refused push id for a fresh sign-up with the stored CUID, so a later attempt
+     * can use an id the broker accepts; without a CUID it only logs.
+     */
+    private void requestReSignup(final Context context) {
+        String refusedPsid = clientId;
+        if (TextUtils.isEmpty(refusedPsid) || refusedPsid.equals(reSignupRequestedPsid)) {
+            AppLog.debugFile(tag, "[UPNSService] re-signup already requested for: " + refusedPsid);
+            return;
+        }
+
+        String cuid = PushUtils.getStringFromStorage("CUID", context);
+        if (TextUtils.isEmpty(cuid)) {
+            AppLog.error(tag, "[UPNSService] client id refused, but no CUID is stored for re-signup");
+            return;
+        }
+
+        reSignupRequestedPsid = refusedPsid;
+        String cname = PushUtils.getStringFromStorage("CNAME", context);
+        try {
+            AppLog.debugFile(tag, "[UPNSService] client id refused, re-signup for: " + refusedPsid);
+            PushManager.getInstance().registerServiceAndUser(context, cuid, cname);
+        } catch (Exception e) {
+            reSignupRequestedPsid = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears connecting before connect, so a flag left set by an earlier run cannot block this
      * start.
      */
@@ -461,6 +518,12 @@
 
                     AsyncTask<Void, Void, Void> mConnectTask = new AsyncTask<Void, Void, Void>() {
 
+                        /**
+                         * Reason code of the MqttException that ended doInBackground, or 0 when
+                         * the attempt did not fail with one.
+                         */
+                        private int failureReason = 0;
+
                         @Override
                         protected void onPreExecute() {
 
@@ -577,6 +640,7 @@
                                                 AppLog.debugFile(tag, "[UPNSService] 접속 성공!! Keep alive time:" + (int) PushUtils.getMqttKeepAliveInterval(appContext));
                                                 AppLog.debugFile(tag, "[UPNSService] 접속 성공!! Keep alive wait secs:" + (int) PushUtils.getMqttKeepAliveWaitSecs(appContext));
                                                 PushUtils.putStringStorage("ROLLBACK_CON", "N", appContext);
+                                                reSignupRequestedPsid = null;
 
                                                 PushUtils.putLongStorage(keyRetryInterval, PushConstants.retryIntervalFirst, appContext);
                                                 PushUtils.putIntStorage(keyRetryReallocateInterval, PushConstants.reallocateIntervalFirst, appContext);
@@ -589,14 +653,15 @@
                                 }
                             } catch (Exception e) {
                                 // Clears the guard so the next trigger can try again; the reason
-                                // code is only logged and does not change the retry path.
+                                // code is kept for onPostExecute, which picks the retry path.
                                 connecting = false;
 
                                 if (e instanceof MqttException) {
                                     MqttException mqtte = (MqttException) e;
-                                    if (mqtte.getReasonCode() == 6) {
-                                        AppLog.debugFile(tag, "[UPNSService] ResponseCode: 6 (접속할 다른 서버를 알아내는 로직 구현해야함.)");
-                                    } else if (mqtte.getReasonCode() == 2) {
+                                    failureReason = mqtte.getReasonCode();
+                                    if (failureReason == REASON_SERVER_REALLOCATE) {
+                                        AppLog.debugFile(tag, "[UPNSService] ResponseCode: 6 (접속할 다른 서버를 재할당 받는다.)");
+                                    } else if (failureReason == REASON_CLIENT_ID_REFUSED) {
                                         AppLog.debugFile(tag, "[UPNSService] ResponseCode: 2 (해당 클라이언트아이디 허용하지 않음.)");
                                     }
 
@@ -616,9 +681,19 @@
                             // below passes.
                             connecting = false;
 
-                            // A failed attempt starts the stored back-off timer.
+                            // A refusal with reason code 6 asks the server for a new address right
+                            // away when reallocation is possible; any other failure starts the
+                            // stored back-off timer, and a refusal with reason code 2 first asks
+                            // for a fresh sign-up so the retry can use a new push id.
                             if (client == null || !client.isConnected()) {
-                                scheduleReconnect(context);
+                                if (failureReason == REASON_SERVER_REALLOCATE && isNetworkAvailable() && canReallocate()) {
+                                    startReallocation();
+                                } else {
+                                    if (failureReason == REASON_CLIENT_ID_REFUSED) {
+                                        requestReSignup(context);
+                                    }
+                                    scheduleReconnect(context);
+                                }
                             }
 
                             // If the network is gone, a 60 s timer replaces the back-off timer set
